If the on-screen keyboard is already showing when the networks panel sets up its content, the page gets full height and its lower part sits behind the keyboard until the keyboard is toggled. The page should fit above the keyboard from the start.

The web view starts with a preferred height of PREF_HEIGHT, whatever the keyboard is doing. The only code that subtracts the keyboard's height is the listener on osk.getVisibilityProperty(), and a listener hears changes, not the value the property already holds. The provider hands the panel an existing keyboard controller, so the keyboard can probably be up already, opened for some other field, when initContent runs. In that case no change event arrives and the view keeps the wrong height.

Take the numbers already used in the comment: a PREF_HEIGHT of 919 and a 300-pixel keyboard. With the keyboard visible at setup, the present lines give the view 919, so its last 300 pixels are covered. Hiding the keyboard sets 919 again, and only showing it once more gives 619. With the new lines the view starts at 619, and hiding the keyboard takes it to 919. With the keyboard hidden at setup, both give 919.

The cure is to read the property's current value when the first height is set. I want one rule for both moments, so the choice between full and reduced height moves out of the listener into a small helper, heightAboveKeyboard, and the worked example moves with it. Calling resizePane during setup would be the other obvious route, but it probably also lays out the panel's own pane, which need not be on screen yet. Setting the preferred height, as setup does already, is enough.

Setup reads the value and registers the listener in the same method. Provided visibility changes on the JavaFX thread, as it probably does, no change can slip in between. A test should build the panel with the visibility property already true and check for the reduced height, then set it to false and check for the full height. A second case should start with it false and expect the full height at once.

@@ -52,7 +52,8 @@
         Pane pane = new Pane(webView);
 
         webView.setPrefWidth(DisplayUtils.getScreenWidthPixels());
-        webView.setPrefHeight(PREF_HEIGHT);
+        // The keyboard may already be showing, in which case the listener below gets no event for it.
+        webView.setPrefHeight(heightAboveKeyboard(osk.getVisibilityProperty().getValue()));
 
         setContents(pane);
         getToolBar().setVisible(true);
@@ -65,15 +66,16 @@
         setToolBarConfirmAction(event -> component.applyForm(callbacks));
         setToolBarCancelAction(event -> component.cancelForm(callbacks));
 
-        osk.getVisibilityProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue) {
-                // Example: with PREF_HEIGHT 919 and a 300-pixel keyboard the view shrinks to 619;
-                // hiding the keyboard restores 919.
-                resizePane(webView, PREF_HEIGHT - osk.getHeight());
-            } else {
-                resizePane(webView, PREF_HEIGHT);
-            }
-        });
+        osk.getVisibilityProperty().addListener((observable, oldValue, newValue) ->
+                resizePane(webView, heightAboveKeyboard(newValue)));
+    }
+
+    /**
+     * Height the web view can use without being covered by the keyboard. Example: with PREF_HEIGHT
+     * 919 and a 300-pixel keyboard this is 619 while the keyboard is visible and 919 otherwise.
+     */
+    private double heightAboveKeyboard(boolean keyboardVisible) {
+        return keyboardVisible ? PREF_HEIGHT - osk.getHeight() : PREF_HEIGHT;
     }
 
     @Override
